Email links on the dedication page do not behave as written. Any tapped URL that contains the text "mailto:" anywhere opens the feedback email, while a link written as "MAILTO:" goes to the browser helper instead. Whatever recipient, subject or body the page's own mailto link carries is thrown away and replaced with the fixed feedback address, subject and prompt. The page's email links should be honoured: use the link's recipients, subject and body when it gives them, fall back to today's defaults when it does not, and keep appending the device diagnostics.

Today the WebViewClient intercepts every navigation and routes it one of two ways. If the URL string contains "mailto:" anywhere, it calls feedbackApp() with no arguments. Otherwise it calls RBIntentHelper.launchURL. feedbackApp() builds its message from a hard-coded recipient array, a fixed prompt ("Enter feedback here: ") and a block of diagnostics, then sends it with a fixed subject. The URL that was tapped never reaches feedbackApp, so the method cannot know anything about the link.

That causes two separate problems. The first is the test itself. contains("mailto:") is a substring match, so an ordinary web link with "mailto:" in its query or fragment is wrongly treated as an email link. The test is also case-sensitive, while URI schemes are case-insensitive, so a link written as "MAILTO:" falls through to launchURL. The second problem is that the dedication HTML is content a translator or editor maintains. If it carries a mailto link with its own address, a "subject=" or a "body=", the author clearly meant those values, and the fragment discards them all.

I want the scheme test to look only at the start of the URL, ignore case and surrounding whitespace, and still send everything else to launchURL. A small static helper, isMailtoLink, can trim the string, lower-case it with Locale.US (Locale is already imported) and check startsWith("mailto:"). Locale.US avoids odd lower-casing under some default locales. The scheme text itself becomes a constant so the test and the parser share it.

For parsing I prefer android.net.MailTo over splitting the query by hand. It is part of the platform the file already builds on. It percent-decodes the address and headers, and it exposes getTo, getSubject and getBody. Its catch is that MailTo.parse only accepts a string that starts with the exact lower-case "mailto:". Otherwise it throws android.net.ParseException, which is a RuntimeException. So I normalise first: trim, then glue the lower-case scheme onto everything after the first seven characters. isMailtoLink has already guaranteed that prefix, so the substring is safe. I still catch ParseException and return null, in the same printStackTrace style loadDedication uses for its IOException, so a malformed link falls back to the defaults instead of crashing the WebView callback.

The recipients from getTo may be null or empty, for example for "mailto:?subject=…". They may also be a comma-separated list, because MailTo merges the path address with any "to=" parameters. A helper, splitAddresses, splits on commas and semicolons, trims each piece, and keeps only non-empty pieces that contain "@". If nothing usable remains, the existing feedback address is used. That way a link with only a subject still reaches the current recipient rather than opening an email with no recipient.

Subject and body follow the same rule: use the link's value only if it is not blank, otherwise the default. A helper, nonBlankOr, expresses that once. The subject is trimmed, since stray spaces in a header are never wanted. The body is not trimmed, because the default prompt deliberately ends in a space and a link author may intend their own layout. The body from the link takes the place of the "Enter feedback here: " prompt, and the diagnostics are still appended after the same four newlines. Support therefore always gets the device information whichever link was tapped.

To keep feedbackApp readable, I move the diagnostics assembly into its own method, buildDiagnostics. It starts with "DIAGNOSTICS INFORMATION\nTitle:     " plus the package name, keeps the version lookup with its empty NameNotFoundException catch, keeps the manufacturer, model, product, brand, SDK, clock and time-zone lines exactly as they are, and returns the string. The comment noting that the last line has no trailing newline stays true. The old literals for address, subject and prompt become private static final constants with unchanged values. With all defaults in use, feedbackApp builds "Enter feedback here: " + "\n\n\n\n" + "DIAGNOSTICS INFORMATION\nTitle: …", which is character for character the body sent today.

I considered two alternatives. One is to keep the contains test and only read a subject out of the URL. That would leave the misrouting of ordinary links in place. The other is to hand mailto links to launchURL and let the system mail app parse them. That would lose the diagnostics, which are the point of the feedback path. Routing every real mailto link through RBIntentHelper.launchEmail, called exactly as today with an address array, a subject and a body, keeps one code path. It also needs nothing new from the helper class.

RBIntentHelper.launchEmail takes only recipients, subject and body, so cc and bcc headers in a link are not carried over. I accept that rather than changing the helper's contract. A null URL would throw from trim just as it throws from contains today, so nothing changes there.

Some examples. A tap on "mailto:?subject=In%20memory&body=Dear%20friends" today opens an email to the built-in address with subject "Feedback: Bedtime Shema App by Example Studio" and body "Enter feedback here: \n\n\n\nDIAGNOSTICS INFORMATION…". Afterwards it opens an email to the built-in address (no "@" address in the link) with subject "In memory" and body "Dear friends\n\n\n\nDIAGNOSTICS INFORMATION…". A bare "mailto:" link produces exactly today's email, because every part falls back to its default.

Another example is an ordinary https link whose query contains "ref=mailto:". Today it opens the feedback email. Afterwards isMailtoLink is false because the string starts with "https", so it goes to launchURL like any other link. A link written "MAILTO:" followed by an address goes to launchURL today. Afterwards it is normalised to lower case, parsed, and opens an email to that address with the default subject and prompt plus diagnostics.

Beyond the new helpers and the constants, a few other things have to change. The imports gain android.net.MailTo, android.net.ParseException, java.util.ArrayList and java.util.List. The WebViewClient's call changes to pass the URL. The comment above the scheme test, which says matching happens anywhere in the URL, becomes false and must be rewritten. The file's header comment saying links "containing" mailto open feedback must also be rewritten, as must the Javadoc on feedbackApp. The back and share buttons, loadDedication and the "Returning true for every URL" behaviour are untouched. The home fragment still navigates here by class name, and the home test only checks the fragment type, so neither is affected.

A test should pin down several cases: a URL merely containing "mailto:" goes to launchURL; an upper-case scheme is treated as email; a link with a subject and body uses them; a bare mailto link reproduces the current default body exactly; and addresses separated by commas or semicolons come out as separate recipients, with pieces lacking "@" dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows the dedication page, an HTML asset chosen by language, in a WebView and takes over every
- * link tapped in it. Links containing "mailto:" open a feedback email filled with device
- * diagnostics; all other links go to RBIntentHelper.launchURL. The back button returns to the home
+ * link tapped in it. Links whose scheme is "mailto:" open a feedback email that uses the link's own
+ * recipients, subject and body when it gives them, falls back to the built-in feedback address,
+ * subject and prompt otherwise, and always appends device diagnostics; all other links go to
+ * RBIntentHelper.launchURL. The back button returns to the home
  * fragment and the share button sends the same share intent as the final Shema screen.
  */
 package com.zenrirex.bedtimeshema;
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,12 +30,19 @@
 import com.zenrirex.android.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class Fragment_Dedication extends AbstractShemaFragment
 {
+	private static final String MAILTO_SCHEME = "mailto:";
+	private static final String DEFAULT_FEEDBACK_ADDRESS = "feedback@mail.example";
+	private static final String DEFAULT_FEEDBACK_SUBJECT = "Feedback: Bedtime Shema App by Example Studio";
+	private static final String DEFAULT_FEEDBACK_PROMPT = "Enter feedback here: ";
+
 	private ImageView bg;
 	private Button btn_back;
 	private Button btn_share;
@@ -70,9 +81,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				
-				// Matches "mailto:" anywhere in the URL, not only at its start.
-				if(url.contains("mailto:"))
-					feedbackApp();
+				// Only URLs whose scheme is mailto: (in any letter case) open an email; a URL that
+				// merely contains that text elsewhere is treated like any other link.
+				if(isMailtoLink(url))
+					feedbackApp(url);
 				else
 					RBIntentHelper.launchURL(mActivity, url);
 				
@@ -129,15 +141,94 @@
 	}
 
 	/**
-	 * Builds a feedback body from a prompt followed by diagnostic lines: package name, version
-	 * code and name, device manufacturer, model, product and brand, SDK level, the device clock in
-	 * ISO 8601 and the time zone name.
-	 */
-	private void feedbackApp()
-	{
-		String[] email =  new String[]{"feedback@mail.example"};
-
-		String s = "Enter feedback here: \n\n\n\nDIAGNOSTICS INFORMATION\nTitle:     " + mActivity.getPackageName() + "\n";
+	 * True when the URL's scheme is mailto:, ignoring letter case and surrounding whitespace.
+	 */
+	private static boolean isMailtoLink(String url)
+	{
+		return url.trim().toLowerCase(Locale.US).startsWith(MAILTO_SCHEME);
+	}
+
+	/**
+	 * Opens a feedback email for a tapped mailto: link. The link's recipients, subject and body are
+	 * used when present and not blank; otherwise the built-in address, subject and prompt are used.
+	 * The diagnostics block is always appended after the body.
+	 */
+	private void feedbackApp(String url)
+	{
+		String[] email = new String[]{DEFAULT_FEEDBACK_ADDRESS};
+		String subject = DEFAULT_FEEDBACK_SUBJECT;
+		String prompt = DEFAULT_FEEDBACK_PROMPT;
+
+		MailTo mailTo = parseMailto(url);
+		if(mailTo != null)
+		{
+			String[] linkAddresses = splitAddresses(mailTo.getTo());
+			if(linkAddresses.length > 0)
+				email = linkAddresses;
+			subject = nonBlankOr(mailTo.getSubject(), DEFAULT_FEEDBACK_SUBJECT).trim();
+			prompt = nonBlankOr(mailTo.getBody(), DEFAULT_FEEDBACK_PROMPT);
+		}
+
+		String s = prompt + "\n\n\n\n" + buildDiagnostics();
+
+		RBIntentHelper.launchEmail(mActivity, email, subject, s);
+	}
+
+	/**
+	 * Parses a URL already known to have the mailto: scheme. The scheme is lower-cased first, as
+	 * MailTo only accepts it in that form. Returns null if the link cannot be parsed.
+	 */
+	private static MailTo parseMailto(String url)
+	{
+		String trimmed = url.trim();
+		String normalized = MAILTO_SCHEME + trimmed.substring(MAILTO_SCHEME.length());
+
+		try
+		{
+			return MailTo.parse(normalized);
+		}
+		catch(ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a recipient list on commas and semicolons, keeping only non-empty entries that
+	 * contain an '@'.
+	 */
+	private static String[] splitAddresses(String to)
+	{
+		List<String> addresses = new ArrayList<String>();
+
+		if(to != null)
+		{
+			for(String part : to.split("[,;]"))
+			{
+				String address = part.trim();
+				if(address.length() > 0 && address.contains("@"))
+					addresses.add(address);
+			}
+		}
+
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	private static String nonBlankOr(String value, String fallback)
+	{
+		if(value == null || value.trim().length() == 0)
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * Builds the diagnostic lines: package name, version code and name, device manufacturer,
+	 * model, product and brand, SDK level, the device clock in ISO 8601 and the time zone name.
+	 */
+	private String buildDiagnostics()
+	{
+		String s = "DIAGNOSTICS INFORMATION\nTitle:     " + mActivity.getPackageName() + "\n";
 
 		try
 		{
@@ -158,7 +249,7 @@
 		// The last line has no trailing newline.
 		s += "Time Zone: " + TimeZone.getDefault().getDisplayName(Locale.getDefault());
 
-		RBIntentHelper.launchEmail(mActivity, email, "Feedback: Bedtime Shema App by Example Studio", s);
+		return s;
 	}
 
 	private class MyOnClickListener implements View.OnClickListener
